Extracting an antenna table from a CORBA Any never checks what the Any actually holds. Whatever was put into it, or nothing at all, is parsed as a sequence of antenna rows. Depending on the bytes, that either fails deep inside the row reader with an unhelpful error or yields a nonsense table. Callers have no way to ask first whether an Any carries an antenna table.

Callers need a public way to test an Any for an antenna table before extracting. Extraction itself should refuse a mismatched Any with a clear error that names the expected type and what was found.

Today extract opens the Any's input stream and hands it straight to read, which calls SofAntennaRowHelper.read. Nothing looks at any.type() first. insert is careful to set the Any's TypeCode from type() before writing, so the information needed to check is there on every Any this helper fills. extract simply ignores it.

The cost of ignoring it follows from the encoding. The table adds nothing of its own to the stream, so the first thing read consumes is the row count of the sequence. Take an Any that holds a CORBA long, say 5. Its TypeCode has kind tk_long, value 3. Under the present lines extract reads those four bytes as a sequence length of 5 and then tries to read five rows from a stream that has no more data. That probably ends in a marshalling exception from somewhere inside the row reader. A larger long could instead drive a huge allocation. An empty Any, with kind tk_null, fails in a similar opaque way. None of this tells the caller the plain fact that the Any held the wrong type.

What I want is a public test, holds(Any), which callers can use before extracting, and which extract uses itself before touching the stream. For the comparison I use TypeCode.equivalent against type(), not equal. An Any that crossed an ORB boundary may carry a TypeCode with the optional struct and member names stripped, and it still describes exactly the same table. equal would reject that where equivalent accepts it. Since type() is the cached TypeCode, the check costs one structural comparison and never rebuilds the tree that rowFactory describes. I also treat a null TypeCode as "does not hold". That is defensive, because a conforming Any reports tk_null when empty, and the equivalence test already rejects that.

When the check fails, extract throws org.omg.CORBA.BAD_OPERATION. That is the system exception CORBA uses for extracting the wrong type from an Any, so callers that already handle CORBA system exceptions need nothing new. The message names the expected repository id and the integer kind of what was found. I deliberately avoid calling id() on the held TypeCode, because that throws BadKind for primitive kinds such as tk_long, and the error path should not raise its own error. The check sits before create_input_stream, so no stream is opened when the type is wrong and the existing try/finally around close stays exactly as it is.

With the new lines, the Any holding the long 5 makes extract throw BAD_OPERATION with "Unexpected type in Any: IDL:alma/asdmIDL/AntennaTableIDL:1.0 expected, kind 3 found", and holds returns false for it. An empty Any gives "kind 0 found". An Any filled by insert has a TypeCode that is the very object type() returns, so holds answers true and extract reads the rows as before.

I also considered accepting an Any that carries only the bare SofAntennaRow sequence, since its stream encoding is the same. That would widen what extract accepts rather than clarify it, and it would rest on a coincidence of encoding, so I leave it out. Likewise I leave read and write alone. The data-set helper and the holder call those directly on raw streams, where no TypeCode is available to check, so their behaviour stays the same.

Besides the new method and the guard, the class's opening comment currently says extract just wraps read around the Any's stream. That becomes incomplete, so I mend it to mention the check. The new exception type needs its import, next to the existing org.omg.CORBA.Any import.

A test should pin down four cases. First, a round trip through insert and extract still returns the same rows, and holds is true. Second, an Any holding a long makes holds false and makes extract throw BAD_OPERATION whose message contains the table's repository id and "kind 3". Third, an empty Any behaves likewise with kind 0. Fourth, an Any carrying a table TypeCode built without names is still accepted.

@@ -2,7 +2,9 @@
  * Marshals an antenna table, a struct whose only member is a sequence of antenna rows. type()
  * lazily builds the TypeCode once and describes each row in full inline rather than through
  * AntennaRowIDLHelper.type(). insert and extract wrap write and read around an Any's streams, and
- * SofAntennaRowHelper reads and writes the row array itself.
+ * SofAntennaRowHelper reads and writes the row array itself. holds tells whether an Any carries an
+ * antenna table; extract uses it first and refuses any other content with BAD_OPERATION instead of
+ * parsing foreign bytes as rows.
  */
 package alma.asdmIDL;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -151,6 +154,15 @@
 	 */
     static public AntennaTableIDL extract (Any any)
     {
+        // Refuse a foreign Any before opening its stream; otherwise its first bytes would be taken
+        // as the row count. The found kind is given as its integer value, since id() on a primitive
+        // TypeCode would itself throw.
+        if (!holds (any))
+        {
+            TypeCode held = any.type ();
+            throw new BAD_OPERATION ("Unexpected type in Any: " + id () + " expected, "
+                + (held == null ? "no type" : "kind " + held.kind ().value ()) + " found");
+        }
         // The stream is closed in finally whether read returns or throws; an IOException from
         // close becomes a RuntimeException with the same text.
         InputStream in = any.create_input_stream ();
@@ -177,6 +189,17 @@
     }
 
 	/**
+	 * Tell whether an any carries a AntennaTableIDL, so that callers can test before extract.
+	 */
+    static public boolean holds (Any any)
+    {
+        // equivalent rather than equal: a TypeCode from another ORB may lack the optional names and
+        // still describe the same table. An empty Any reports tk_null and so answers false.
+        TypeCode held = any.type ();
+        return held != null && held.equivalent (type ());
+    }
+
+	/**
 	 * Read from the InputStream and return an instance of AntennaTableIDL.
 	 */
     static public AntennaTableIDL read (InputStream in)
